The dialpad tests leave several of the behaviours they describe unchecked. `clearTextButton` is pressed only as setup, so nothing shows that it actually empties a typed number. Nothing checks that leaving the country list without a pick keeps the user's own country. The claim that the user's own country shows until one is picked is only half tested: no test starts from a country reported by the core and then picks another.

The dial-and-lay-out and open-list-and-pick steps are also repeated inline, which makes new cases long to write. I want these behaviours covered so a regression in any of them fails a test.

The test class drives the contacts activity's dialpad purely through views. Today, typing a number means one `performClick` per key id. Reading the row under the dialpad means fetching `R.id.dialpad_list_view` as a `RecyclerView`, calling `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, and taking `getChildAt(0)`. That sequence is written out twice, once in the first test and once inside the loop of the invite test. Choosing a country likewise has a fixed sequence:
- click `select_country`;
- pull the for-result intent from the shadow;
- build `DialpadCountryListActivity` from it;
- call `onCountrySelected`;
- feed `getResultIntent()` back through `receiveResult` with `RESULT_OK`.

That sequence currently lives only in `thePickedCountryComesBackWhenTheDialpadReopens`.

The class comment promises three things about countries: the user's own country shows until one is picked, the picked one stays, and the selector opens the list. Only parts of this are pinned. `withNoCountryPickedTheUsersOwnIsShown` sets `core.countryCodeNumber = "1"` and `countryName = "United States"` but never picks anything afterwards. `thePickedCountryComesBackWhenTheDialpadReopens` picks "44"/"Britain" without setting a core country first. So no test shows a pick overriding a country the core actually reports. If the activity preferred the core's country over a stored pick whenever the core had one, both existing tests would still pass.

The cancelled path has no test at all. A user who opens the list and backs out produces a `RESULT_CANCELED` result, normally with no data. The activity probably ignores anything other than `RESULT_OK`, but nothing here holds it to that. A careless handler that reads the result intent unconditionally, or blanks the country, would go unnoticed.

The clear key is similar. The invite test presses `clearTextButton` at the start of each round, and its comment says this makes the second round start empty instead of appending. The check that follows compares the invite row's name with "+5551234". That does indirectly show the "42" did not survive. It says nothing about the states the first test checks after backspacing to empty: call disabled and backspace `GONE`. A clear that emptied the text but left the call button enabled would pass.

I first add three small private static helpers next to `text`.
- `dial(Activity, int...)` clicks keys in order.
- `firstDialedRow(Activity)` does the measure, layout and `getChildAt(0)`. It keeps the existing explanation of why `measure(0, 0)` plus a 1000x2000 layout makes the list create its first row.
- `pickCountry(Activity, CountryData)` runs the whole open, select and return-OK sequence.

I considered a setUp-style field for the opened activity instead. But the country tests must set `core` fields before `openContacts`, and one opens a second activity, so per-call helpers fit the existing shape better.

The two existing dial sites and the existing pick test then call these helpers. Every assertion they made stays as it was: the subtitle equals the invite string, the name equals "+" plus the digits, the SMS goes to the bare digits, and "+44" appears on both activities with "Britain" on the second. Only the mechanics move. The invite loop now calls `dial(contacts, numbers[i])`, passing the existing `int[]` straight through the varargs. The `RecyclerView` import stays in use inside `firstDialedRow`.

The first new case covers the clear key. It dials "5551234" with `dial` and confirms the call button is enabled. One press of `clearTextButton` must then leave the call button disabled and backspace `GONE`, the same empty state the first test reaches through two backspaces. It then dials a single "4" and confirms that one backspace disables the call button again. That shows the clear truly emptied the buffer, because with the old digits still present a single backspace would leave "5551234" and the button enabled.

Here is how the new case plays out:
- After dialing the seven digits, today's code shows the call button enabled.
- After the clear, the test expects it disabled. With a clear that only hid the text, it would stay enabled and the test would fail.
- After "4" and one backspace, the number is empty and the button is disabled.

The second new case covers cancelling. The core reports "1"/"United States". The test opens contacts, clicks the selector, takes the for-result intent, and hands back `RESULT_CANCELED` with a null data intent, as a back press would. It then expects "+1" in `phone_country_code` and "United States" in `selected_country_text`, the same texts `withNoCountryPickedTheUsersOwnIsShown` checks before any interaction. I deliberately do not build the list activity here, since a cancelled result carries nothing from it. If the activity dereferences the data without checking the result code, the test fails, which is the point.

The third new case sets the same core country and first confirms "+1" shows. It then calls `pickCountry` with "44"/"Britain". After that it expects "+44" and "Britain" on that activity and again on a freshly opened one. This is the missing half of "the user's own country shows until one is picked". Under the present tests, a stored pick only has to win when the core has no country. Under the new one, it must win over a reported "1" both immediately and after reopening.

One edge worth stating: the picked country must persist across activities but not across tests. Robolectric resets application state between tests, so the earlier tests that expect the core's country should not see a Britain left over from these. This is the same assumption the existing persistence test already makes.

The file header describes what the country tests do. It currently says one test feeds the list's result back and reopens contacts. After this work, two tests do that and one returns a cancelled result, so I update that sentence so the comment stays true. The class javadoc already describes the country behaviours now tested, so it needs no change.

@@ -2,8 +2,9 @@
  * Opens the contacts activity under a RecordingCore rule and works the dialpad through its views:
  * digit keys, backspace, clear, the invite row of the dialed list, and the country selector. Every
  * test starts from openContacts, which builds the activity and drains the main looper. The country
- * tests follow the selector's for-result intent to DialpadCountryListActivity; one feeds the
- * list's result back and then opens a second contacts activity to check the pick persists. The
+ * tests follow the selector's for-result intent to DialpadCountryListActivity; two feed the
+ * list's result back and then open a second contacts activity to check the pick persists, and one
+ * returns a cancelled result instead to check the user's own country stays. The
  * invite test registers an SMS binder so the platform SmsManager can send, and reads the
  * destination from its shadow.
  */
@@ -75,6 +76,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the given dialpad keys in order; the dialpad must already be open. */
+    private static void dial(Activity contacts, int... keys) {
+        for (int key : keys) {
+            contacts.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * Lays out the list under the dialpad and returns its first row. measure(0, 0) passes
+     * UNSPECIFIED specs of size 0; the layout at 1000x2000 then makes the list create its first row.
+     */
+    private static View firstDialedRow(Activity contacts) {
+        RecyclerView dialed = contacts.findViewById(R.id.dialpad_list_view);
+        dialed.measure(0, 0);
+        dialed.layout(0, 0, 1000, 2000);
+        return dialed.getChildAt(0);
+    }
+
+    /**
+     * Opens the dial-country list from the selector, picks the given country there and hands the
+     * list's result intent back to contacts as an OK result for the same request.
+     */
+    private static void pickCountry(Activity contacts, CountryData country) {
+        contacts.findViewById(R.id.select_country).performClick();
+        Intent countries = shadowOf(contacts).getNextStartedActivityForResult().intent;
+        DialpadCountryListActivity list = Robolectric.buildActivity(DialpadCountryListActivity.class, countries).setup().get();
+        list.onCountrySelected(country);
+        shadowOf(contacts).receiveResult(countries, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void dialpadKeysDialAndTheCountryPickerOpens() {
         Activity contacts = openContacts();
@@ -88,17 +119,11 @@
 
         // Opens the dialpad and dials "4" then "2"; a non-empty number enables the call button.
         contacts.findViewById(R.id.btn_dialpad).performClick();
-        contacts.findViewById(R.id.num_4).performClick();
-        contacts.findViewById(R.id.num_2).performClick();
+        dial(contacts, R.id.num_4, R.id.num_2);
         assertTrue(call.isEnabled());
         // No contact has the number: the list under the dialpad offers to invite it.
-        RecyclerView dialed = contacts.findViewById(R.id.dialpad_list_view);
-        // measure(0, 0) passes UNSPECIFIED specs of size 0; the layout at 1000x2000 then makes the
-        // list create its first row.
-        dialed.measure(0, 0);
-        dialed.layout(0, 0, 1000, 2000);
         assertEquals(app.getString(R.string.dialpad_list_item_invite_to_call_free),
-                ((TextView) dialed.getChildAt(0).findViewById(R.id.filtered_list_subtitle)).getText().toString());
+                ((TextView) firstDialedRow(contacts).findViewById(R.id.filtered_list_subtitle)).getText().toString());
         // Each backspace removes one digit: after the first, "4" remains and call stays enabled;
         // after the second, the number is empty, call is disabled and backspace is hidden.
         backspace.performClick();
@@ -132,13 +157,8 @@
         String[] dialed = {"42", "5551234"};
         for (int i = 0; i < numbers.length; i++) {
             contacts.findViewById(R.id.clearTextButton).performClick();
-            for (int key : numbers[i]) {
-                contacts.findViewById(key).performClick();
-            }
-            RecyclerView list = contacts.findViewById(R.id.dialpad_list_view);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            View row = list.getChildAt(0);
+            dial(contacts, numbers[i]);
+            View row = firstDialedRow(contacts);
             // The invite row shows the number with a leading "+", such as "+42", while the SMS
             // goes to the bare digits, "42".
             assertEquals("+" + dialed[i], ((TextView) row.findViewById(R.id.filtered_list_name)).getText().toString());
@@ -148,6 +168,26 @@
     }
 
     @Test
+    public void clearingTheNumberEmptiesItInOnePress() {
+        Activity contacts = openContacts();
+        View call = contacts.findViewById(R.id.btn_call);
+        View backspace = contacts.findViewById(R.id.backspace);
+        contacts.findViewById(R.id.btn_dialpad).performClick();
+        // "5551234" would take seven backspaces; clearTextButton removes it in one press, leaving the
+        // same state as an empty number: call disabled and backspace hidden.
+        dial(contacts, R.id.num_5, R.id.num_5, R.id.num_5, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4);
+        assertTrue(call.isEnabled());
+        contacts.findViewById(R.id.clearTextButton).performClick();
+        assertFalse(call.isEnabled());
+        assertEquals(View.GONE, backspace.getVisibility());
+        // Dialing after a clear starts a new number rather than appending: one backspace empties "4".
+        dial(contacts, R.id.num_4);
+        assertTrue(call.isEnabled());
+        backspace.performClick();
+        assertFalse(call.isEnabled());
+    }
+
+    @Test
     public void withNoCountryPickedTheUsersOwnIsShown() {
         // With no country picked, code "1" shows as "+1" and the name shows next to it.
         core.countryCodeNumber = "1";
@@ -158,15 +198,24 @@
     }
 
     @Test
-    public void thePickedCountryComesBackWhenTheDialpadReopens() {
+    public void leavingTheCountryListWithoutAPickKeepsTheUsersOwn() {
+        core.countryCodeNumber = "1";
+        core.countryName = "United States";
         Activity contacts = openContacts();
         contacts.findViewById(R.id.select_country).performClick();
         Intent countries = shadowOf(contacts).getNextStartedActivityForResult().intent;
-        DialpadCountryListActivity list = Robolectric.buildActivity(DialpadCountryListActivity.class, countries).setup().get();
+        // Backing out of the list returns a cancelled result with no data.
+        shadowOf(contacts).receiveResult(countries, Activity.RESULT_CANCELED, null);
+        assertEquals("+1", text(contacts, R.id.phone_country_code));
+        assertEquals("United States", text(contacts, R.id.selected_country_text));
+    }
+
+    @Test
+    public void thePickedCountryComesBackWhenTheDialpadReopens() {
+        Activity contacts = openContacts();
         // Picking "44"/"Britain" sets the list's result intent, which contacts then receives as an
         // OK result for the same request.
-        list.onCountrySelected(new CountryData("44", "44", "Britain", "GB"));
-        shadowOf(contacts).receiveResult(countries, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        pickCountry(contacts, new CountryData("44", "44", "Britain", "GB"));
         assertEquals("+44", text(contacts, R.id.phone_country_code));
 
         // A new contacts activity shows the same country, so the pick outlives the activity that
@@ -175,4 +224,21 @@
         assertEquals("+44", text(again, R.id.phone_country_code));
         assertEquals("Britain", text(again, R.id.selected_country_text));
     }
+
+    @Test
+    public void aPickedCountryReplacesTheUsersOwn() {
+        // The core reports "1"/"United States", but a pick of "44"/"Britain" wins, both in this
+        // activity and in the next contacts activity.
+        core.countryCodeNumber = "1";
+        core.countryName = "United States";
+        Activity contacts = openContacts();
+        assertEquals("+1", text(contacts, R.id.phone_country_code));
+        pickCountry(contacts, new CountryData("44", "44", "Britain", "GB"));
+        assertEquals("+44", text(contacts, R.id.phone_country_code));
+        assertEquals("Britain", text(contacts, R.id.selected_country_text));
+
+        Activity again = openContacts();
+        assertEquals("+44", text(again, R.id.phone_country_code));
+        assertEquals("Britain", text(again, R.id.selected_country_text));
+    }
 }
